The order history hides failed requests. When the server answers the scheduled or past orders request with a status other than success and there are no rows for that page, the user gets an empty page. On the first page this looks like an account without orders. On later pages it looks like the end of the history, and Paging has nothing to retry.

Such a load should be reported as a failed load, so that the same page can be requested again. Whenever there are rows to show, they should still appear as they do today, and an order list that is genuinely empty should stay an empty page.

Both order requests in `load` can fail in two ways. If the call throws, the header comment says that the exception becomes `LoadResult.Error`. If the call returns but carries a status other than `ApiResponseStatus.SUCCESS.value`, nothing happens at all. `appendScheduledOrders` skips its `addAll`, and the past orders block is skipped in the same way, so `nextKey` keeps its initial null. The refusal leaves no trace, and the code after it cannot tell a refused request from an account that has no orders.

The cause is that an empty `orders` list has two meanings when the result is built. The comment on the result says that an empty list ends paging. That is right when the server has confirmed that there is nothing more, but wrong when it has declined to answer. For Paging, an empty page with a null `nextKey` is a successful end of pagination, so `retry()` has no failed load to repeat, and only a full refresh asks again.

Take key 3 with a past orders response whose status is not success. Cart and scheduled orders belong to the first page only, so `orders` is empty. Today the result is an empty page with a null `nextKey`, and the history simply stops after page 2. With the change, the refusal is remembered and the list is empty, so the result is a `LoadResult.Error` holding an `IOException` that names page 3. Paging then keeps the failed append and can request key 3 again.

Now take key 1, where the cart supplies two rows and the past orders request is refused. Today the user sees the two cart rows and paging ends. I keep that result, because the existing comment describes it as deliberate, and replacing usable rows with an error would be a loss. The error therefore needs both conditions: a request was refused, and `orders` is empty after every step has run. The same rule covers a refused scheduled request followed by past orders that do arrive: the page shows the past orders and continues with the usual `nextKey`.

I considered throwing from `appendScheduledOrders` as soon as its status is not success. That is shorter, but it would fail the whole first page even when past orders are available, which is a regression for a user who sees them today. A single local flag, `ordersRefused`, set by both steps and read once before the page is built, postpones the decision until the row count is known. It also fits the way the nested helpers already share `orders`.

I use `IOException` because the file already imports it and a refused request is a failed exchange with the server. I return the error directly instead of throwing it, since the result type is already at hand. The cart step stays out of this: its failures are meant to be silent, so a refused cart request alone still does not fail a page. A success status with a null `orders` list also remains an ordinary empty answer, because the server has accepted the request. The constructor is unchanged, so `OrderDataProvider`, which passes four arguments, and `MyOrdersViewModel`, which casts the result to `OrdersPagingSource`, are not affected.

One assumption still has to be checked against the server: that it reports "no orders" with a success status and an empty or null list. The code handles both of those forms, so this is probably the contract. If the server used a failure status for an empty history instead, a new user would see an error in place of an empty list. It is also worth checking that the orders screen presents a load error with a way to retry.

Tests should use fake APIs and pin four cases. A refused past orders request on key 2 gives `LoadResult.Error`. The same refusal on key 1 with cart rows gives a page with those rows and a null `nextKey`. A refused scheduled request gives an error when past orders succeed with an empty list, and a normal page when they contain rows. Finally, success statuses with no rows anywhere still give an empty page.

@@ -2,7 +2,8 @@
  * Pages a user's orders for the Paging library. The first page starts with current cart orders and
  * scheduled orders, followed by the requested page of past orders. Each load builds one local list
  * that the nested helpers append to, and an integer page key drives the past-orders request.
- * Exceptions outside the cart step become LoadResult.Error.
+ * Exceptions outside the cart step become LoadResult.Error. So does a scheduled or past orders
+ * request that the server refuses, but only when the load has no rows to show.
  */
 package app.repository.paging
 
@@ -39,6 +40,9 @@
         val orders = mutableListOf<UserOrders>()
         var nextKey: Int? = null
 
+        // Set when the scheduled or past orders request returns a status other than success.
+        var ordersRefused = false
+
         // Adds rows only on a success status: cart entries are sorted newest first and mapped to
         // UserOrders, with two string fields set to empty.
         suspend fun appendCartOrders() {
@@ -74,6 +78,9 @@
             )
             if (scheduledOrdersResponse.data.status == ApiResponseStatus.SUCCESS.value) {
                 scheduledOrdersResponse.data.orders?.let { orders.addAll(it) }
+            } else {
+                // Only recorded here, because past orders may still fill the page.
+                ordersRefused = true
             }
         }
 
@@ -100,8 +107,9 @@
                 )
             )
 
-            // If the status is not success or orders is null, nextKey stays null and paging ends,
-            // but cart and scheduled rows already added on page 1 are still returned.
+            // If orders is null, nextKey stays null and paging ends. The same holds for a status
+            // other than success when page 1 already has cart or scheduled rows, which are still
+            // returned; without any rows, that status fails the load below.
             if (pastOrdersResponse.data.status == ApiResponseStatus.SUCCESS.value) {
                 pastOrdersResponse.data.orders?.let { pastOrders ->
                     if (pastOrders.isNotEmpty()) {
@@ -118,6 +126,16 @@
 
                     pastOrders.let { orders.addAll(it) }
                 }
+            } else {
+                ordersRefused = true
+            }
+
+            // An empty page would look like an empty history or its end, so a refused request
+            // without any rows is reported as an error, and Paging can retry the same key.
+            if (ordersRefused && orders.isEmpty()) {
+                return PagingSource.LoadResult.Error(
+                    IOException("Orders request was refused for page $key")
+                )
             }
 
             // Both branches return a Page with a null prevKey, so paging only moves forward; an
